The QR code screen test only shares from the second of the two codes. Its header says it checks the image WeChat received, but it only checks that the payload is an image object. A share that sends an empty picture, or the same picture whichever code is on screen, would still pass. I want the sharing tests to show three things. Every share carries real picture bytes. Sharing works from the first page too. Each page sends its own code rather than one fixed image. The existing helper used by the points screen test must keep working unchanged.

Today the share test signs in, installs WeChat, starts MyQRCodeActivity, waits for the pager adapter and asserts two pages. It then jumps to page 1 with setCurrentItem(1, false). For each of forward_wx and forward_circleoffriends it clicks myqrcode_share_btn, waits for the dialog through shareDialog, clicks the choice and asserts the dialog closed. It then fetches the request through sentToWeChat and checks scene and that message.mediaObject is a WXImageObject. Nothing looks at the picture itself, and page 0 is never shared.

That leaves two real holes. A WXImageObject with null or empty imageData passes the type check. So would a screen that always shares one cached bitmap, or always the first code, because only one page is ever tried. The header comment promises a check of the "image of the request", which the lines do not deliver.

The share sequence is the same for both tests: advance, click the share button, wait for the dialog, pick a choice, confirm it closed, fetch the request. So I pull it into a private helper on the test class, shareShownCode, which takes the screen and the choice id. It returns the request after asserting an image object with non-null, non-empty imageData. The screen probably builds the object from a bitmap, which fills imageData. If it ever switched to imagePath, this check would flag it, and that is a behaviour change worth noticing. I keep the helper an instance method so that it calls advance the same way the test does now. I leave shareDialog alone: its signature and its wait condition stay as they are, because the points screen test calls MyQRCodeActivityTest.shareDialog() and expects the same Dialog back.

The existing test keeps its page-1 setup, its two choices and its scene assertion. The loop body becomes one call to the helper followed by assertEquals(scenes[i], sent.scene). The type check and the dialog-closed check move into the helper, so no check is dropped. The imageData checks are new there.

A new test, eachPageSharesItsOwnCode, walks every page of the adapter. It selects each page without smooth scrolling, shares it to the chat scene through the helper and keeps the imageData. It then asserts there were two pages and that Arrays.equals on the two byte arrays is false. With two different codes the encoded pictures must differ. If the screen captured the wrong page, or reused the first bitmap, both arrays would match and the test fails. I use only forward_wx here because the scene choice is already covered. The question in this test is which picture is sent, not where it goes.

For example, consider a screen that shares a cached bitmap of page 0 regardless of the pager. Under the present lines, the page-1 shares give scenes WXSceneSession then WXSceneTimeline, each with a WXImageObject, so the test passes. Under the new lines, the page-0 and page-1 shares both carry the same bytes and assertFalse(Arrays.equals(...)) fails. For a correct screen, the page-0 share carries code A's bytes and the page-1 share code B's bytes. They differ and the test passes, and the old test still sees scenes WXSceneSession then WXSceneTimeline.

One edge case is the order of page switching. Going to page 0 first is a no-op on a fresh pager, so the first share is of the default page. The second round moves to page 1, and advance(10) in the helper gives it time to settle before the click, as the current loop already does. sentToWeChat must return the latest request each time. The existing loop already relies on that when it checks a different scene per round.

Other needed changes are small. I import java.util.Arrays and the static assertNotNull. I also reword the header comment so that it describes the image check and the new per-page test.

@@ -1,8 +1,9 @@
 /*
  * Tests of the QR code screen: sharing the shown code to WeChat and the expired-token path.
  * shareDialog waits for the share dialog and is reused by other tests. The share test moves to the
- * second of two codes and tries each share choice in turn, checking the scene and image of the
- * request WeChat received.
+ * second of two codes and tries each share choice in turn, checking the scene of the request WeChat
+ * received and that it carries picture bytes. Another test shares from every page and checks that
+ * each page sends its own picture.
  */
 package com.talvedex.transit.activitys;
 
@@ -17,10 +18,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static com.talvedex.transit.OtherApps.installWeChat;
 import static com.talvedex.transit.OtherApps.sentToWeChat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Shares the code on the current page with the given choice and returns what WeChat received. */
+    private SendMessageToWX.Req shareShownCode(MyQRCodeActivity screen, int choice) throws Exception {
+        advance(10);
+        screen.findViewById(R.id.myqrcode_share_btn).performClick();
+        Dialog dialog = shareDialog();
+        dialog.findViewById(choice).performClick();
+        // Each choice closes the dialog; the next share opens it again with the share button.
+        assertFalse(dialog.isShowing());
+        SendMessageToWX.Req sent = sentToWeChat(screen, SendMessageToWX.Req::new);
+        assertTrue(sent.message.mediaObject instanceof WXImageObject);
+        byte[] image = ((WXImageObject) sent.message.mediaObject).imageData;
+        assertNotNull(image);
+        assertTrue(image.length > 0);
+        return sent;
+    }
+
     @Test
     public void eachShareChoiceSendsTheShownCodeToWeChat() throws Exception {
         signedIn("13800000002");
@@ -49,16 +69,26 @@
         int[] choices = {R.id.forward_wx, R.id.forward_circleoffriends};
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         for (int i = 0; i < choices.length; i++) {
-            advance(10);
-            screen.findViewById(R.id.myqrcode_share_btn).performClick();
-            Dialog dialog = shareDialog();
-            dialog.findViewById(choices[i]).performClick();
-            // Each choice closes the dialog; the next round opens it again with the share button.
-            assertFalse(dialog.isShowing());
-            SendMessageToWX.Req sent = sentToWeChat(screen, SendMessageToWX.Req::new);
+            SendMessageToWX.Req sent = shareShownCode(screen, choices[i]);
             assertEquals(scenes[i], sent.scene);
-            assertTrue(sent.message.mediaObject instanceof WXImageObject);
         }
+    }
+
+    @Test
+    public void eachPageSharesItsOwnCode() throws Exception {
+        signedIn("13800000002");
+        installWeChat();
+        MyQRCodeActivity screen = start(MyQRCodeActivity.class);
+        ViewPager pager = screen.findViewById(R.id.myqrcode_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        byte[][] images = new byte[pager.getAdapter().getCount()][];
+        for (int page = 0; page < images.length; page++) {
+            pager.setCurrentItem(page, false);
+            SendMessageToWX.Req sent = shareShownCode(screen, R.id.forward_wx);
+            images[page] = ((WXImageObject) sent.message.mediaObject).imageData;
+        }
+        assertEquals(2, images.length);
+        assertFalse(Arrays.equals(images[0], images[1]));
     }
 
     @Test
